The connection settings hand out the retry round length and the refresh interval only as raw milliseconds, so every caller must do its own elapsed-time check. Let callers ask directly whether a round is over or a refresh is due, even after the clock moves backwards.

Today getRetryInterval and getRefreshInterval each end by returning a length in milliseconds, from the extended config when there is one, else from the basic config when there is one, and otherwise from a default. That number only means something next to two timestamps, and nothing here does the comparison. LbsConnector takes the retry length into a local variable and LbsAddressCache does the same with the refresh length, so the elapsed-time rule probably lives separately in each of them.

I want the question answered next to the value it depends on. Two public methods, isRetryRoundOver and isRefreshDue, take the start time and the current time and share one private rule. I pass the current time in instead of reading a clock here, because I still have to check which clock the callers use, and a wrong guess would mix two time bases. Both existing getters keep their signatures and results, so present callers get what they get now and can move over later.

The boundary needs a definite choice: I count the interval as elapsed once exactly that much time has passed. The other case is a current time earlier than the start, which happens when a wall clock is set back. A plain subtraction then goes negative and would hold off a refresh until the clock catches up, so I treat it as elapsed. The cost is at most one early refresh or one round cut short.

Take the refresh default of 14400000 with a last refresh at 1000000. Now the caller receives 14400000 and does the rest itself. With the new method, a current time of 15399999 gives false, 15400000 gives true, and 999999 gives true because it lies before the start. A test should pin down those three results, plus the same boundary for the retry round using whatever getRetryInterval returns. Since the times are arguments, no test has to wait or fake a clock.

@@ -306,6 +306,14 @@
     }
 
     /**
+     * True once the retry interval has passed since the round's first attempt. Both times are in
+     * milliseconds and must come from the same clock.
+     */
+    public boolean isRetryRoundOver(long firstAttemptMs, long nowMs) {
+        return hasElapsed(firstAttemptMs, nowMs, getRetryInterval());
+    }
+
+    /**
      * Only the extended config has a probe value, so any basic config is ignored here and the
      * default is 5000 ms.
      */
@@ -341,6 +349,18 @@
     }
 
     /**
+     * True once the refresh interval has passed since the last refresh; same clock rule as above.
+     */
+    public boolean isRefreshDue(long lastRefreshMs, long nowMs) {
+        return hasElapsed(lastRefreshMs, nowMs, getRefreshInterval());
+    }
+
+    // A start time later than now means the clock was set back; count that as elapsed.
+    private static boolean hasElapsed(long startMs, long nowMs, long intervalMs) {
+        return nowMs < startMs || nowMs - startMs >= intervalMs;
+    }
+
+    /**
      * Only the extended config supplies this value. LbsConnector uses it as the name-lookup time
      * limit when the extended flag is on.
      */
